The secondary logins test loads only one pending email, so its removal check cannot tell whether the request carries the email whose options were opened or simply whichever pending email the screen finds. Sending the wrong one would delete a different login from the user's account, and the test would still pass.

Please cover a screen with several pending emails, where removing one that is neither the first nor the last pending entry requests removal of that email and no other. Everything the existing case checks about rows, option titles and the removal request must still be checked.

The present test stubs getEmails with listOf(primary, pending) and finishes by asserting that the recorded removeEmail calls equal listOf(pending). That proves a removal request goes out and carries a pending email. It does not prove that the request is tied to the row whose options were opened, because the list holds only one pending email. A screen that looked up any pending email instead of the one in the row would produce exactly the same recorded call.

The mistake is plausible in a RecyclerView screen. A click listener might capture a value that a later bind overwrites, or a handler might search the list for the first item with isPending set to true. Suppose the loaded emails are the primary with id 0 and pending with id 7. The correct code sends id 7, first-pending code sends id 7, and last-pending code also sends id 7. The final assertion accepts all three, although the two wrong ones would remove somebody's other login as soon as a second pending address exists.

Two pending emails would improve this, but not enough. If I chose the last one, code that always takes the last pending email would still pass, and choosing the first has the mirror-image weakness. I therefore want three pending emails, with the removal made from the middle one. With ids 7, 8 and 9 and the options opened on id 8, first-pending code records id 7 and last-pending code records id 9. Only the row's own email gives the expected listOf(secondPending).

The new case needs the same stubbed coordinator, screen and manual layout as the existing one. Copying all of that would leave two setups to keep in step, so I turn the setup into showLogins, which takes the emails to load and the email whose id a successful removal returns. The second parameter is needed because the removeEmail lambda ignores its argument and currently always answers with pending.id. Answering with id 7 after a request for id 8 would be an inconsistent reply, and the screen may well act on it.

The recorded calls have to be readable after the setup returns, so userCalls becomes a property of the test class. JUnit 4 creates a fresh instance of the class for each test method, so calls from one case cannot leak into the other. The alternative is to return the call list together with the RecyclerView, but that would add a pair or holder type for no gain.

The two literal counts of 2 also belong to the shared setup now, so they become emails.size. For the existing case that is still 2, both for the adapter before layout and for childCount afterwards. For the new case both must be 4. The layout stays at 1000 by 2000 pixels, which is probably ample for four simple rows. If it were not, the childCount assertion would fail before any row is read, so the new case could not quietly look at the wrong view.

The setup returns the RecyclerView rather than the activity, since every row check starts from the list. The only later use of the activity in the existing test is getString for the two expected option titles, and list.context.getString resolves the same string resources. The title comparison therefore stays as strict as it is today.

The new case should first pin that child 2 really shows secondPending.address, so that a change in row order fails with a clear cause instead of looking like a wrong removal. Then it opens that row's options, picks the item at index 1, idles the main looper and compares the whole list of removeEmail arguments. Comparing the full list also catches an extra request for another email. I do not assert what the list looks like after the removal, because the stub would answer any reload with the same emails, and such a check would say little about the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the secondary logins screen under Robolectric with a stubbed user coordinator that returns
- * one confirmed and one pending email. It then checks how each row looks and that picking the
- * second popup option sends a removal request for the pending email. The stub records each call as
+ * one confirmed and one or more pending emails. It then checks how each row looks and that picking
+ * the second popup option requests removal of the email in that row. The stub records each call as
  * a method name plus its argument list in userCalls, and the final assertion reads that list. The
  * list is measured and laid out by hand before its rows are read, because the checks need the
  * RecyclerView's child views and not just its adapter count.
@@ -41,15 +41,18 @@
      */
     private val primary = Email(Email.Id(0), "alex.rivera@example.com", isPending = false)
     private val pending = Email(Email.Id(7), "alex@home.example", isPending = true)
+    private val secondPending = Email(Email.Id(8), "second@home.example", isPending = true)
+    private val thirdPending = Email(Email.Id(9), "third@home.example", isPending = true)
 
-    @Test
-    fun listsTheEmailsAndRemovesAPendingOneFromItsOptions() {
-        // Filled by the stub in call order, one (method name, arguments) pair per coordinator
-        // call, including the getEmails load.
-        val userCalls = mutableListOf<Pair<String, List<Any?>>>()
+    // Filled by the stub in call order, one (method name, arguments) pair per coordinator
+    // call, including the getEmails load. JUnit creates a new instance, and so a new list, per test.
+    private val userCalls = mutableListOf<Pair<String, List<Any?>>>()
+
+    /** Shows the screen with [emails] and returns its laid out list. A removal succeeds with the id of [removed]. */
+    private fun showLogins(emails: List<Email>, removed: Email): RecyclerView {
         val userCoordinator = stub<UserCoordinator>(userCalls, mapOf(
-            "getEmails" to { _ -> Single.just(ExtraEmailsResult.Success(listOf(primary, pending))) },
-            "removeEmail" to { _ -> Single.just(RemoveEmailResult.Success(pending.id)) },
+            "getEmails" to { _ -> Single.just(ExtraEmailsResult.Success(emails)) },
+            "removeEmail" to { _ -> Single.just(RemoveEmailResult.Success(removed.id)) },
         ))
         val fragment = SecondaryLoginsFragment()
         // The block sets the fragment's view model from the module's provider, using the stubbed
@@ -58,15 +61,19 @@
             it.viewModel = SecondaryLoginsModule.Companion.provideViewModel(it, stub(), userCoordinator)
         }
         val list = activity.findViewById<RecyclerView>(R.id.secondaryLoginList)
-        // The adapter count is checked first, before any layout. It should be 2: the primary email
-        // and the pending one.
-        assertEquals(2, list.adapter!!.itemCount)
-        // Exact 1000 by 2000 pixel specs give the list room to bind both rows. Only after layout
-        // does childCount reach 2, so getChildAt(0) and getChildAt(1) line up with the adapter
-        // order primary, pending.
+        // The adapter count is checked first, before any layout. It should match the loaded emails.
+        assertEquals(emails.size, list.adapter!!.itemCount)
+        // Exact 1000 by 2000 pixel specs give the list room to bind every row. Only after layout
+        // does childCount reach the number of emails, so getChildAt(i) lines up with emails[i].
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        assertEquals(2, list.childCount)
+        assertEquals(emails.size, list.childCount)
+        return list
+    }
+
+    @Test
+    fun listsTheEmailsAndRemovesAPendingOneFromItsOptions() {
+        val list = showLogins(listOf(primary, pending), removed = pending)
         val primaryRow = list.getChildAt(0)
         val pendingRow = list.getChildAt(1)
         assertEquals(primary.address, primaryRow.findViewById<TextView>(R.id.emailText).text.toString())
@@ -79,7 +86,7 @@
         // button just opened.
         val options = ShadowPopupMenu.getLatestPopupMenu().menu
         assertEquals(
-            listOf(activity.getString(R.string.secondary_login_resend_confirmation), activity.getString(R.string.secondary_login_remove)),
+            listOf(list.context.getString(R.string.secondary_login_resend_confirmation), list.context.getString(R.string.secondary_login_remove)),
             (0 until options.size()).map { options.getItem(it).title.toString() },
         )
         // The platform menu item runs its own click listener on invoke().
@@ -92,4 +99,19 @@
         // throws if that call carried more or fewer than one argument.
         assertEquals(listOf(pending), userCalls.filter { it.first == "removeEmail" }.map { it.second.single() })
     }
+
+    @Test
+    fun removesOnlyThePendingEmailWhoseOptionsWereOpened() {
+        // The chosen email sits between two other pending ones, so a screen that always takes the
+        // first or the last pending email fails here.
+        val list = showLogins(listOf(primary, pending, secondPending, thirdPending), removed = secondPending)
+        val row = list.getChildAt(2)
+        assertEquals(secondPending.address, row.findViewById<TextView>(R.id.emailText).text.toString())
+
+        row.findViewById<View>(R.id.optionsButton).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.getItem(1).let { it.javaClass.getMethod("invoke").invoke(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(secondPending), userCalls.filter { it.first == "removeEmail" }.map { it.second.single() })
+    }
 }
